When we check whether an email address is taken, the answer is the HTTP status, but callers only get an empty emission or an error. Let a caller read the status code as an ordinary result, so a definite server answer isn't handled like a lost connection. Existing callers must keep working unchanged.

`validateEmail` sends a HEAD request to `account/email_taken`, and a HEAD reply has no body, so the status code is the whole answer. The return type `Observable<Void>` hides that code. Any 2xx status becomes an emission with a null body, and any other status becomes an `HttpException` in `onError`. The caller can dig the code out of the exception, but it first has to separate that exception from the `IOException` of a failed connection, which arrives through the same callback. On the success side the exact code is lost altogether.

Retrofit's RxJava adapter already covers this need: when a method returns `Observable<Response<T>>`, it emits the response for every status. I therefore declare a second method, `getEmailStatus`, with the same path, query parameter and `Anonymous` marker, typed `Observable<Response<Void>>`. Changing the return type of `validateEmail` would be shorter, but `ValidateEmailUseCase` maps its emission to null and would then treat a rejected request as a success. Decoding the status into a boolean here is no better, because these lines do not say which code means that the address is taken.

Take a reply of 404. Under `validateEmail` it ends in `onError` with an `HttpException`, while under `getEmailStatus` it reaches `onNext` with `code()` equal to 404 and `isSuccessful` false. For a reply of 200, `validateEmail` emits null and the new method emits a response whose `code()` is 200. A dropped connection still goes to `onError` in both cases. The type inside `Response` has to remain `Void`, since Retrofit rejects a HEAD method with any other body type.

The only other requirement is the import of `retrofit2.Response`. A test against a mock web server should pin down that both methods send the same HEAD request, that a 404 is emitted by the new method and still fails `validateEmail`, and that a disconnect reaches `onError` in both. Any hand-written implementation of `AccountApi` would need the extra method, though Retrofit probably builds the only one.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -108,11 +109,23 @@
 
     /**
      * A HEAD reply has no body, so the answer lies in the status code alone; with Retrofit's
-     * RxJava adapter a non-2xx status arrives through onError.
+     * RxJava adapter a non-2xx status arrives through onError. Use getEmailStatus to receive the
+     * status code as an ordinary emission instead.
      */
     @Anonymous
     @HEAD("account/email_taken")
     fun validateEmail(@Query("email") email: String): Observable<Void>
+
+    /**
+     * Sends the same request as validateEmail, but the Response wrapper makes Retrofit's RxJava
+     * adapter emit every status through onNext, non-2xx included. The caller reads the answer from
+     * code(), and onError is left for requests that get no reply, such as a lost connection.
+     *
+     * The type inside Response must stay Void, because Retrofit rejects any other for HEAD.
+     */
+    @Anonymous
+    @HEAD("account/email_taken")
+    fun getEmailStatus(@Query("email") email: String): Observable<Response<Void>>
 
     @GET("account")
     fun getAccount(): Observable<ApiResponse<GetAccountResponse>>
